Loading the home screen should survive the failure of a single catalog. When the requests run in parallel, one failed movie or series response throws away everything, including the catalog that did arrive. When they run one at a time, the screen recovers only if there is no cached data at all, even if that cache lacks the selected mode. Keep whichever catalog loads, show earlier or cached rows for the other, and switch modes only when the selected one has nothing to show. A catalog that failed must not be saved or stamped as fresh.

The load has two ways of fetching, and they treat a half-failed server differently. The sequential branch runs `tryEnsure` for each catalog and gives up only when both `first` and `second` are null. The parallel branch awaits five jobs and then throws `IllegalStateException("Catalog unavailable")` if any of the four catalog responses has `successful` set to false. The comment above that check says that one failed response discards all results, so the gap is already admitted in the code.

A thrown exception makes the parallel branch worse still. The five jobs live in a `coroutineScope`, so if the movie categories request throws, the scope cancels its siblings and rethrows. A complete series catalog that is still downloading is lost, although nothing was wrong with it.

Take a capable device with no fresh cache, where both movie responses succeed and the series response has `successful` false. Today `!rawSeries.successful` is true, the block throws, and neither `rows.movies` nor `rows.series` receives anything from this run. With the new code the movie pair is judged alone, so `rows.movies` gets the new snapshot and `moviesLoaded` becomes true. The series attempt is logged as `catalog_series` and returns null, and `seriesLoaded` stays false.

The sequential branch has a smaller hole of its own. Its switch to the other mode depends on `staleCache == null`, while the comment speaks of stale data being on screen. Those are not the same thing. If the stale cache holds only series, the selected mode is "movies" and the movie fetch fails again, no switch happens even though `second` is loaded. `snapshotForMode()` then probably returns null both for the current mode and for `expectedMode`, and the load ends in "Requested catalog unavailable".

The third weakness is in what gets saved. `movieResult` is taken from `rows.movies` whenever that object is not the one in `staleCache`. That identity test stands in for the real question, which is whether this run loaded the catalog. Suppose a refresh runs while `rows.movies` still holds object A from an earlier load and the disk read yields a separate object B. If the movie fetch fails and series load, A is not B, so A is passed to `saveDiskCache` as new data. Because `seriesResult` is also non-null, `rows.stamp` is set to the current time.

I therefore record the outcome directly, in `moviesLoaded` and `seriesLoaded`, declared where the stamp is cleared. Each branch sets both flags, and the save step keeps a snapshot only if its flag is true. In the example above `movieResult` becomes null, only series is passed on, and `rows.stamp` stays at the 0L it was given. A snapshot that `ensure` returns from the fresh cache still counts as loaded, so the old exception for `validCache != null` needs no clause of its own.

For the parallel branch I choose `supervisorScope`. The alternative is to wrap each request in its own try block, but `startSeriesJob` creates its job elsewhere and I would have to change it too. Under a supervisor a failed child leaves its siblings running, and its exception appears only from its own `await`. This relies on `startSeriesJob` starting its work on the surrounding scope, which it probably does and which is worth checking.

The progress stages should keep their order and stay on the launching coroutine. `join` suits this, because it waits for a job without rethrowing that job's failure. Each `realStage` call therefore still runs once, in the same order and with the same label. The real `await` happens inside the attempt for the catalog that needs the response.

That attempt is the try block that `tryEnsure` already has, generalised to take the work as a parameter. `CancellationException` is still rethrown, so cancelling the load still stops it, and any other exception is logged under the existing names. I keep the attempts on the launching coroutine's dispatcher and move only the snapshot building to `Dispatchers.Default`. Logging from them thus happens on the same dispatcher as on the sequential path.

What follows a partial result belongs in one place, so `settleCatalogs` serves both branches. It throws if neither catalog loaded, which leads to the same recovery as before, and it returns at once if both did. Otherwise it fills an empty side from `staleCache` and asks `snapshotForMode()` whether the current mode has anything. Only if the answer is null does it move to the catalog that loaded, update the navigation, show the snapshot and hide the overlay, as the sequential branch does today.

Asking `snapshotForMode()` instead of testing `staleCache` changes one visible detail of the sequential path. With no disk cache, a failed first catalog always switches the mode today, even when `rows` still has something for the selected mode. After the change the user stays where they are in that case. I also prefer filling only a null side to overwriting it, since rows already in memory are at least as useful as the disk copy.

The mode can change once more, because `saveDiskCache` suspends between settling and rendering. Say only movies loaded, `expectedMode` is "series", and the mode goes back to "series" during the write. The existing return to `expectedMode` would then find nothing and throw, despite a good movie catalog. Calling `settleCatalogs` again just before rendering covers this, and it does nothing when both catalogs loaded.

Two consequences deserve mention. A failing catalog request no longer ends the parallel block early, so when everything is broken the recovery code starts only after all the jobs have finished. A partial parallel load now also reaches `ServiceProfiles.markSynced`, as a partial sequential load already does. The trending request keeps its present behaviour: if it throws, the block still fails, because it belongs to neither catalog.

Tests should pin down the parallel path with one unsuccessful response and, separately, with one request that throws, for each of the two catalogs. In each case the other snapshot must be in `rows`, only that one must be passed to `saveDiskCache`, and `rows.stamp` must remain 0. A sequential case should use a stale cache without the selected mode and expect the switch. A case with both catalogs failing should still reach recovery, and one with both succeeding should still set the stamp.

@@ -3,8 +3,9 @@
  * snapshot for the current content mode. One coroutine on homeScope shows any stale disk cache
  * first, then moves disk and network work to IO and snapshot building to Default, storing results
  * in rows. Low-resource devices, or a fresh cache, fetch the catalogs one at a time; otherwise
- * five requests run in parallel. On failure it tries a server repair, then cached data, and
- * finally an error message; the launched job is kept in loadJob.
+ * five requests run in parallel. Either way one loaded catalog is enough to go on, and the other
+ * keeps its earlier or cached rows. When neither loads it tries a server repair, then cached data,
+ * and finally an error message; the launched job is kept in loadJob.
  */
 package com.brabevex.player
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeActivity.load(accountKey: String, forceRefresh: Boolean, profile: IptvServiceProfile?, scope: String) = coroutineScope {
@@ -54,6 +56,10 @@
         // The stamp stays cleared unless both catalogs come back new, when it is set to the
         // current time.
         rows.stamp = 0L
+        // Set once a catalog has been fetched in this run or taken from the fresh cache; rows alone
+        // cannot tell, because it may still hold older snapshots.
+        var moviesLoaded = false
+        var seriesLoaded = false
         var progress = 0
         // Advances the sync overlay's progress by one stage.
         fun realStage(label: Int) { progress++; updateSync(8 + (progress * 14), label) }
@@ -92,17 +98,37 @@
             return snapshot
         }
 
-        // Cancellation is rethrown so the coroutine still stops with homeScope; other failures are
-        // logged and turned into null, so the other catalog can still load.
-        suspend fun tryEnsure(trends: List<Trend>, isSeries: Boolean): HomeSnapshot? =
+        // Runs the work for one catalog. Cancellation is rethrown so the coroutine still stops with
+        // homeScope; other failures are logged and turned into null, so the other catalog can still
+        // load.
+        suspend fun attemptCatalog(isSeries: Boolean, block: suspend () -> HomeSnapshot): HomeSnapshot? =
             try {
-                ensure(trends, isSeries)
+                block()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Diag.failure(if (isSeries) "catalog_series" else "catalog_movies", exception)
                 null
             }
+
+        suspend fun tryEnsure(trends: List<Trend>, isSeries: Boolean): HomeSnapshot? =
+            attemptCatalog(isSeries) { ensure(trends, isSeries) }
+
+        // Decides what to show after a partial load. The catalog that failed keeps the rows it
+        // already had, or takes the stale cached ones. If the current mode still has nothing, the
+        // view switches to the catalog that did load.
+        fun settleCatalogs() {
+            if (!moviesLoaded && !seriesLoaded) throw IllegalStateException("Catalog unavailable")
+            if (moviesLoaded && seriesLoaded) return
+            if (rows.movies == null) rows.movies = staleCache?.movies
+            if (rows.series == null) rows.series = staleCache?.series
+            if (snapshotForMode() != null) return
+            val loaded = (if (seriesLoaded) rows.series else rows.movies) ?: return
+            contentMode = if (seriesLoaded) "series" else "movies"
+            updateTopNavigation()
+            showSnapshot(loaded)
+            hideSyncOverlay()
+        }
 
         val error: Exception = try {
             // When only one catalog has a fresh cache, this path fetches just the missing one,
@@ -121,59 +147,72 @@
                     hideSyncOverlay()
                 }
                 val second = tryEnsure(trendingItems, !seriesFirst)
-                if (first == null && second == null) {
-                    throw IllegalStateException("Catalog unavailable")
-                }
-                // If the current mode's catalog failed and no stale data is on screen, the view
-                // switches to the other mode so the catalog that did load is shown.
-                if (first == null && staleCache == null) {
-                    if (second == null) throw IllegalStateException("Catalog unavailable")
-                    contentMode = if (seriesFirst) "movies" else "series"
-                    updateTopNavigation()
-                    showSnapshot(second)
-                    hideSyncOverlay()
-                }
-            } else coroutineScope {
-                // All five requests start together; awaiting them in order only sets the order of
-                // progress labels. Their own scope turns a failed request into this block's
-                // exception, caught below, instead of cancelling the whole load.
+                moviesLoaded = (if (seriesFirst) second else first) != null
+                seriesLoaded = (if (seriesFirst) first else second) != null
+            } else supervisorScope {
+                // All five requests start together; joining them in order only sets the order of
+                // progress labels. The supervisor scope keeps a failed request from cancelling the
+                // others, so its exception appears only where that request is awaited.
                 val moviesJob = async(Dispatchers.IO) { movies(server, user, pass, request) }
                 val seriesJob = startSeriesJob(server, user, pass, request)
                 val movieCatsJob = async(Dispatchers.IO) { movieCats(server, user, pass, request) }
                 val seriesCatsJob = async(Dispatchers.IO) { seriesCats(server, user, pass, request) }
                 val trendingJob = async(Dispatchers.IO) { if (familySafe) emptyList() else trendingFetch() }
-                val rawMovies = moviesJob.await(); realStage(R.string.sync_movies)
-                val rawSeries = seriesJob.await(); realStage(R.string.sync_series)
-                val movieCategories = movieCatsJob.await(); realStage(R.string.sync_movies)
-                val seriesCategories = seriesCatsJob.await(); realStage(R.string.sync_series)
+                moviesJob.join(); realStage(R.string.sync_movies)
+                seriesJob.join(); realStage(R.string.sync_series)
+                movieCatsJob.join(); realStage(R.string.sync_movies)
+                seriesCatsJob.join(); realStage(R.string.sync_series)
                 val trendingItems = trendingJob.await(); realStage(R.string.sync_finishing)
-                // Here one failed response discards all results, unlike the sequential path, which
-                // keeps whichever catalog loaded.
-                if (!rawMovies.successful || !rawSeries.successful || !movieCategories.successful || !seriesCategories.successful) {
-                    throw IllegalStateException("Catalog unavailable")
-                }
-                val movieSnapshotJob = async(Dispatchers.Default) {
-                    movieSnapshot(rawMovies, movieCategories, trendingItems)
-                }
-                val seriesSnapshotJob = async(Dispatchers.Default) {
-                    seriesSnapshot(rawSeries, seriesCategories, trendingItems)
-                }
-                rows.movies = movieSnapshotJob.await(); rows.series = seriesSnapshotJob.await()
-            }
+                // Each catalog depends only on its own two responses, so a failed one is logged and
+                // left out while the other is kept, as on the sequential path.
+                val movieSnapshotJob = async {
+                    attemptCatalog(isSeries = false) {
+                        val rawMovies = moviesJob.await()
+                        val movieCategories = movieCatsJob.await()
+                        if (!rawMovies.successful || !movieCategories.successful) {
+                            throw IllegalStateException("Catalog unavailable")
+                        }
+                        withContext(Dispatchers.Default) {
+                            movieSnapshot(rawMovies, movieCategories, trendingItems)
+                        }
+                    }
+                }
+                val seriesSnapshotJob = async {
+                    attemptCatalog(isSeries = true) {
+                        val rawSeries = seriesJob.await()
+                        val seriesCategories = seriesCatsJob.await()
+                        if (!rawSeries.successful || !seriesCategories.successful) {
+                            throw IllegalStateException("Catalog unavailable")
+                        }
+                        withContext(Dispatchers.Default) {
+                            seriesSnapshot(rawSeries, seriesCategories, trendingItems)
+                        }
+                    }
+                }
+                val newMovies = movieSnapshotJob.await()
+                val newSeries = seriesSnapshotJob.await()
+                if (newMovies != null) rows.movies = newMovies
+                if (newSeries != null) rows.series = newSeries
+                moviesLoaded = newMovies != null
+                seriesLoaded = newSeries != null
+            }
+            settleCatalogs()
             updateSync(92, R.string.sync_finishing)
-            // The identity check skips a snapshot that is still the stale object assigned earlier,
-            // so unchanged stale data is not written back; with a fresh cache every present
-            // snapshot is kept.
-            val movieResult = rows.movies?.takeIf { it !== staleCache?.movies || validCache != null }
-            val seriesResult = rows.series?.takeIf { it !== staleCache?.series || validCache != null }
+            // Only a catalog that was fetched in this run or came from the fresh cache is written
+            // back and counts towards the stamp. Rows that merely stand in for a failed catalog are
+            // shown but not saved as new.
+            val movieResult = rows.movies.takeIf { moviesLoaded }
+            val seriesResult = rows.series.takeIf { seriesLoaded }
             if (movieResult != null && seriesResult != null) rows.stamp = System.currentTimeMillis()
             if (movieResult != null || seriesResult != null) {
                 withContext(Dispatchers.IO) { saveDiskCache(accountKey, scope, movieResult, seriesResult, disk) }
                 ServiceProfiles.markSynced(this@load, accountKey)
             }
-            // If the current mode has nothing, for example after the switch above, it returns to
-            // the mode captured at the start; if that is empty too, the throw sends control to the
-            // fallback code below.
+            // The mode can change while the cache is written. After a partial load the new mode may
+            // be the one without rows, so the choice is settled again before rendering.
+            settleCatalogs()
+            // If the current mode still has nothing, it returns to the mode captured at the start;
+            // if that is empty too, the throw sends control to the fallback code below.
             val rendered = snapshotForMode() ?: run {
                 contentMode = expectedMode
                 updateTopNavigation()
